The road assistance and user manual handlers in the toolbox presenter are harder to read than the decisions they make. Each asks one yes/no question of the support configuration, but puts it as a `when` with an `else` or a `null` branch. What a missing configuration means has to be worked out from the branches, and the in-app road assistance screen is opened from two separate places. Make both decisions plain to read, with the missing-configuration cases stated clearly. Every tap must keep its present result, including tracking, dialling, the fallback screen and the download prompt.

Both handlers start by recording their analytics event and then decide where to go. `callRoadAssistance` runs a `when` over the vehicle type with one real branch, `SupportVehicleType.VOCMO`, and an `else`. `openUserManual` runs a `when` over the manual itself with a `null` branch and an `else`. Neither is a choice among several values. Each is a yes/no question written in a form that suggests more cases than there are.

The road assistance handler is the more awkward of the two. `navigation.openRoadAssistance()` stands once inside the `onFailure` lambda and once in the `else` branch. The actual rule is short: dial if this vehicle uses the phone, and open the in-app screen unless the dial went through. To find that rule today, a reader has to merge two branches mentally and notice that they end in the same call. The comment about null falling through to `else` is there only because the structure does not say it.

I want each question to have a name. `usesPhoneRoadAssistance` compares the vehicle type with `SupportVehicleType.VOCMO`, and `hasUserManual` checks that the manual is not null. The safe calls on the configuration stay, so a missing configuration gives null, and both properties then give false. The comments on null handling belong on these properties, because that is where null now gets its meaning.

Both properties need a getter and not an initial value. The handlers read `getSupportConfiguration()` at the moment of the tap, and the configuration probably can arrive or change after the presenter is constructed. A property initialised once would freeze the answer at construction time. With a getter, each tap on one of these two items still reads the configuration exactly once, after the analytics event, as it does now.

In the road assistance handler I combine the question and the dial in one Boolean, `dialled`, using `&&`. The short circuit matters: `callPhoneNumber` must not run for any other vehicle type. After that, a single `if (!dialled)` opens the in-app screen. `isSuccess` is the right counterpart to the present `onFailure`, because a `Result` is either a success or a failure. `callPhoneNumber` wraps the call in `runCatching`, so any normal return counts as a success, whatever value `phoneNavigation.call` gives back.

I considered only swapping each `when` for an `if`/`else` and keeping `onFailure`. That would be a smaller step, but it would leave the two calls to `openRoadAssistance()` and the fallback hidden in a lambda. I also considered having `callPhoneNumber` return a Boolean. It is a public function whose `Result` other code may rely on, so its signature and body stay as they are, and only its comment needs to describe how road assistance uses the result.

Take a vehicle whose type is `VOCMO`, with a dial that returns normally. Today the `VOCMO` branch calls `callPhoneNumber("55500100")`, `onFailure` does nothing, and no screen opens. Under the new lines `usesPhoneRoadAssistance` is true, `isSuccess` is true, `dialled` is true, and again no screen opens. If `phoneNavigation.call` throws instead, the `onFailure` lambda opens the in-app screen today; in the new form `isSuccess` is false, so `dialled` is false and the same screen opens once. With a null configuration the present `when` gets null and takes `else`; the new comparison of null with `VOCMO` gives false, nothing is dialled, and the in-app screen opens.

For the manual, take a configuration that exists but whose `getUserManual()` returns null. The present `null` branch asks for the download confirmation, and only inside `onConfirmed` does it track the download and open it. In the new form `hasUserManual` is false and `confirmUserManualDownload` does the same two things in the same order inside the same callback. A null configuration gives the same result. With a manual present, both forms go straight to `navigation.openUserManual()`. Giving the prompt its own function leaves `openUserManual` as a plain two-way choice, and puts the remark about tracking only after confirmation next to the code it describes.

Some comments have to follow. The one on `ROAD_ASSISTANCE_PHONE_NUMBER` should point at `usesPhoneRoadAssistance`, so that the vehicle rule is stated in one place. The comment at the top of the file should say that these two handlers each ask a yes/no question. The constructor does not change, so the Koin module, which builds the presenter from the view data and four injected dependencies, needs no adjustment, and neither does the fragment that names the class as its presenter type.

A test should pin down the behaviour and not the structure. For road assistance the cases are `VOCMO` with a normal dial, `VOCMO` with a throwing dial, another vehicle type, a null type and a null configuration, each checking whether a dial happened and how many times the in-app screen opened. For the manual they are a present manual, a null manual and a null configuration, plus a check that the download event is absent until confirmation. One further case should change the configuration between two taps on the same presenter, since that would catch a property that had lost its getter.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on toolbox items to analytics tracking and navigation. onToolboxItemClicked sends
  * each item type to its own private handler, and three of the four handlers record an analytics
- * event before navigating. The road assistance and user manual handlers read the support
- * configuration at click time to choose between a direct action and a fallback screen.
+ * event before navigating. The road assistance and user manual handlers each ask one yes/no
+ * question, answered from the support configuration at click time, to choose between a direct
+ * action and a fallback screen.
  */
 package se.evtanor.vcc.ui.fragments.hometab.mycar.toolbox
 
@@ -24,6 +25,19 @@
     coordinator = navigation,
     analytics = analytics
 ), ToolboxListener {
+    /**
+     * True only for VOCMO vehicles. A null configuration or a null vehicle type gives false, just
+     * as any other type does. Read on every access, so it follows the current configuration.
+     */
+    private val usesPhoneRoadAssistance: Boolean
+        get() = supportConfigurationHolder.getSupportConfiguration()?.getVehicleType() == SupportVehicleType.VOCMO
+
+    /**
+     * False when the manual is null or the whole configuration is missing. Read on every access.
+     */
+    private val hasUserManual: Boolean
+        get() = supportConfigurationHolder.getSupportConfiguration()?.getUserManual() != null
+
     override fun onToolboxItemClicked(toolboxViewData: ToolboxViewData) {
         when (toolboxViewData.getType()) {
             ToolboxType.SEND_TO_CAR -> sendToCar()
@@ -35,14 +49,15 @@
 
     companion object {
         /**
-         * Dialled only for VOCMO vehicles in callRoadAssistance.
+         * Dialled in callRoadAssistance, only when usesPhoneRoadAssistance is true.
          */
         private const val ROAD_ASSISTANCE_PHONE_NUMBER = "55500100"
     }
 
     /**
      * Any exception from the call is caught and held in the returned Result, so a failed dial
-     * never propagates out of a click. Road assistance opens its in-app screen on a failed result.
+     * never propagates out of a click. callRoadAssistance reads only whether the dial succeeded, and
+     * opens the in-app screen when it did not.
      */
     fun callPhoneNumber(phoneNumber: String) = runCatching { phoneNavigation.call(phoneNumber) }
 
@@ -53,17 +68,11 @@
 
     private fun callRoadAssistance() {
         analytics.trackRoadAssistance()
-        // A null configuration or a null vehicle type falls through to else, just as any non-VOCMO
-        // type does, so the in-app screen opens.
-        when (supportConfigurationHolder.getSupportConfiguration()?.getVehicleType()) {
-            SupportVehicleType.VOCMO -> {
-                // The fallback screen opens only if the dial threw; after a successful dial
-                // nothing else is shown.
-                callPhoneNumber(ROAD_ASSISTANCE_PHONE_NUMBER).onFailure { navigation.openRoadAssistance() }
-            }
-            else -> {
-                navigation.openRoadAssistance()
-            }
+        // The dial is attempted only for vehicles that use the phone; after a successful dial
+        // nothing else is shown.
+        val dialled = usesPhoneRoadAssistance && callPhoneNumber(ROAD_ASSISTANCE_PHONE_NUMBER).isSuccess
+        if (!dialled) {
+            navigation.openRoadAssistance()
         }
     }
 
@@ -74,16 +83,18 @@
 
     private fun openUserManual() {
         analytics.trackUserManual()
-        // A null manual, whether from the configuration or from a missing configuration, leads to
-        // a download prompt; the download event is tracked only after the user confirms.
-        when (supportConfigurationHolder.getSupportConfiguration()?.getUserManual()) {
-            null -> {
-                navigation.getDownloadConfirmation().onConfirmed {
-                    analytics.trackUserManualDownload()
-                    navigation.openUserManualDownload()
-                }
-            }
-            else -> navigation.openUserManual()
+        if (hasUserManual) {
+            navigation.openUserManual()
+        } else {
+            confirmUserManualDownload()
+        }
+    }
+
+    private fun confirmUserManualDownload() {
+        // The download event is tracked only after the user confirms.
+        navigation.getDownloadConfirmation().onConfirmed {
+            analytics.trackUserManualDownload()
+            navigation.openUserManualDownload()
         }
     }
 }
